The claim detail decoder spells out the same count-then-loop block four times, for members, rank permissions, settings and subdivisions, and the string-list reader repeats it once more. I want one shared way to read a counted list there, with the wire format and results left exactly as they are.

ClaimDetailData.read decodes four counted lists of records, and each one uses the same three lines: read an int count into a throwaway local (nm, nr, ns, nc), pre-size an ArrayList, loop that many times calling the element's static read, and keep the result. readStrList does the same for strings, except that the element read is m_130277_. All of these mirror the single pattern in write, which is a count followed by the elements. Keeping five copies of it means a later list field has to be pasted in again, and any slip, such as reusing the wrong count local, would silently misalign every field after it.

I plan to add one generic private helper inside ClaimDetailData. It reads the int count, pre-sizes an ArrayList<T> and applies a Function<FriendlyByteBuf, T> that many times. readStrList then delegates to it with FriendlyByteBuf::m_130277_, and each record list passes its own read method, such as ClaimMemberEntry::read. This needs an import of java.util.function.Function. I am keeping readStrList as a named method because it pairs with writeStrList and is called five times. I am also keeping the locals in read, so that the read order still sits next to the order in write. ClaimRankPermissions.read and decodeS2C also have counted loops. I am leaving them alone so the change stays within the detail decoder.

Behaviour does not change. The helper reads the count, then the elements in order, exactly as the inline loops do. For example, a buffer holding count 2 followed by two members of three strings each still yields a two-element members list, and the next readInt is still the rank count. A count of 0 still gives an empty list and consumes only the int. A negative count still makes the ArrayList constructor throw IllegalArgumentException before any element is read. The clan and parent scalars between settings and subdivisions keep their place, so canAdmin is still read last.

A round-trip test should write a ClaimDetailData with non-empty members, rank permissions, settings and subdivisions, plus one empty list. It should then read the data back and check equality, confirm the buffer is fully consumed, and check that canAdmin survives.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 
@@ -352,9 +353,16 @@
          * are read.
          */
         private static List<String> readStrList(FriendlyByteBuf buf) {
+            return readList(buf, FriendlyByteBuf::m_130277_);
+        }
+
+        /**
+         * Reads an int count, then that many elements with the given reader, in order.
+         */
+        private static <T> List<T> readList(FriendlyByteBuf buf, Function<FriendlyByteBuf, T> reader) {
             int n = buf.readInt();
-            List<String> out = new ArrayList<>(n);
-            for (int i = 0; i < n; i++) out.add(buf.m_130277_());
+            List<T> out = new ArrayList<>(n);
+            for (int i = 0; i < n; i++) out.add(reader.apply(buf));
             return out;
         }
 
@@ -429,15 +437,9 @@
             boolean denyMessages = buf.readBoolean();
             boolean resizable = buf.readBoolean();
             String dateCreated = buf.m_130277_();
-            int nm = buf.readInt();
-            List<ClaimMemberEntry> members = new ArrayList<>(nm);
-            for (int i = 0; i < nm; i++) members.add(ClaimMemberEntry.read(buf));
-            int nr = buf.readInt();
-            List<ClaimRankPermissions> ranks = new ArrayList<>(nr);
-            for (int i = 0; i < nr; i++) ranks.add(ClaimRankPermissions.read(buf));
-            int ns = buf.readInt();
-            List<ClaimSettingEntry> settings = new ArrayList<>(ns);
-            for (int i = 0; i < ns; i++) settings.add(ClaimSettingEntry.read(buf));
+            List<ClaimMemberEntry> members = readList(buf, ClaimMemberEntry::read);
+            List<ClaimRankPermissions> ranks = readList(buf, ClaimRankPermissions::read);
+            List<ClaimSettingEntry> settings = readList(buf, ClaimSettingEntry::read);
             String scope = buf.m_130277_();
             String clanId = buf.m_130277_();
             String clanName = buf.m_130277_();
@@ -445,9 +447,7 @@
             boolean clanFound = buf.readBoolean();
             String parentId = buf.m_130277_();
             boolean inheritParent = buf.readBoolean();
-            int nc = buf.readInt();
-            List<ClaimChildEntry> subs = new ArrayList<>(nc);
-            for (int i = 0; i < nc; i++) subs.add(ClaimChildEntry.read(buf));
+            List<ClaimChildEntry> subs = readList(buf, ClaimChildEntry::read);
             boolean canAdmin = buf.readBoolean();
             return new ClaimDetailData(
                     claimId, name, type, ownerName, ownerUuid, worldName,
